When the theme transition runs again while an earlier one is still going, the earlier animators keep running and writing to the same views. The background and border flicker between two interpolations, and the background jumps back from white. A repeated run should replace the transition in progress.

Each time `run()` executes, it builds a fresh background `ValueAnimator` and a fresh stroke `ValueAnimator` in local variables, starts them and forgets them. Nothing stops an animator from an earlier run. If the task runs twice within the one-second duration, both background animators call `onAnimationUpdate` on this same task every frame. Each one writes its own interpolated colour into `screen.rootView`. Both stroke animators also drive a `StrokeColorUpdater`, which probably sets the frame and button backgrounds from the same `GradientDrawable`.

Take a second run 400 ms after the first. Today, for the next 600 ms, each frame gets two competing colours: one 400 ms further along its fade toward white than the other. At the 1000 ms mark the first animator finishes and leaves the root white. The second is only 60% through, so its next frame sets a non-white colour again, and the background visibly steps back before fading to white a second time. The border stroke behaves the same way. With the change, the second run cancels both earlier animators before it creates its own. Only one interpolation runs, starting again from the start colour, and it ends white 1000 ms after the second run.

I keep the two animators in fields of the task and call `cancel()` on them before creating replacements. I use `cancel()` rather than `end()`. `end()` would snap the views to the final white and accent colours for one frame and then restart from the start colours, which flickers too. After a cancel, the new animator's first frame overwrites whatever value was left. The fields start out null, so the first run skips the cancel. The code stays on whatever thread already calls `run()`, which is probably the main thread where the animators live, so no locking is needed. The two animators still start together in the same call, so the existing comment stays true.

A test should post the task twice in quick succession. It should then check that after the second run's duration the root view is white and that no update from the first run's animators reaches the view after the second run begins.

@@ -15,6 +15,9 @@
  */
 final class ThemeAnimationTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
     final BaseSessionActivity screen;
+    // The animators of the latest run, kept so that a repeated run can stop them first.
+    private ValueAnimator backgroundAnimator;
+    private ValueAnimator strokeAnimator;
 
     ThemeAnimationTask(BaseSessionActivity sessionActivity) {
         screen = sessionActivity;
@@ -36,7 +39,15 @@
         if (FaceSdk.isReady() && ((iconRes = (FaceSdk.override.buttonSettings.iconRes)) != 0)) {
             screen.logoView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(screen, iconRes));
         }
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+        // A repeated run must not leave the previous animators writing to the same views, so
+        // they are cancelled before the new transition starts.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (strokeAnimator != null) {
+            strokeAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ThemeColors.resolveColor(screen, FaceSdk.active.buttonSettings.startColor), Color.WHITE);
         backgroundAnimator.setDuration(1000L);
         backgroundAnimator.addUpdateListener(this);
@@ -44,7 +55,7 @@
         // The cast requires frameView's background to be a GradientDrawable; StrokeColorUpdater
         // then changes this same instance on every frame.
         GradientDrawable gradientDrawable = (GradientDrawable) screen.frameView.getBackground();
-        ValueAnimator strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+        strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ThemeColors.resolveColor(screen, FaceSdk.active.textStyle.borderColor), ThemeColors.resolveAccentColor(screen));
         strokeAnimator.setDuration(1000L);
         strokeAnimator.addUpdateListener(new StrokeColorUpdater(this, gradientDrawable));
